When the app's resource configuration does not define a mobile country or network code, for example with no SIM-specific configuration applied, systemInit reports mcc and mnc as 0 to the server. The SIM operator code is available from the telephony service, which is already fetched there. We want systemInit to fall back to that code so the carrier is still reported when the configuration leaves it unset.

Today systemInit fetches a TelephonyManager but never uses it for the carrier. It reads mcc and mnc only from the resource Configuration and copies them into the SystemInfoSetReq. The comment there states this on purpose. Configuration uses 0 to mean "undefined" for both fields. So on a device or context where no mcc/mnc qualifier applies, the request goes out with mcc = 0 and mnc = 0, and the carrier is lost. The SIM operator code ("46001"-style: three digits of mcc followed by two or three of mnc) is a second source. It comes from the same TelephonyManager that systemInit already holds for getDeviceId.

I keep the Configuration as the first source, so any device that reports it today sends exactly what it sends now. Only when either value is 0 do I ask telephonyManager.getSimOperator() and replace both values together. Mixing a configured mcc with a SIM-derived mnc could pair codes from two different sources. I prefer the SIM operator over the network operator because it describes the subscriber's home carrier, which matches what a configuration mcc/mnc means. Splitting the string goes into a small private static helper placed right after systemInit rather than inline. That keeps systemInit readable and makes the parsing rule easy to test on its own.

The helper has to reject bad input rather than throw. getSimOperator can return null or an empty string when there is no SIM. A value that is not 5 or 6 characters, or that holds non-digits, is not a valid operator code either. In all those cases it returns null and the configuration values, zeros included, stay as they are, so nothing gets worse than today. Because only digits reach Integer.parseInt, it cannot throw. A leading zero in the mnc is dropped by the integer conversion ("01" becomes 1), which matches how Configuration stores mnc as an int. An operator mnc of "00" parses to 0 and so still looks unset; I accept that rather than invent a sentinel the server may not know.

Examples: with configuration mcc = 0, mnc = 0 and SIM operator "46001", the current lines send mcc 0 and mnc 0; the new lines send mcc 460 and mnc 1. With configuration mcc = 310, mnc = 260, the SIM operator is never consulted and 310/260 go out as before. With configuration zeros and getSimOperator returning "", both paths send 0/0.

The existing Log.i line already prints setInfo.mcc and setInfo.mnc, so it reflects the fallback without change. The comment above the Configuration reads must be rewritten, since it would otherwise claim the TelephonyManager is not used for these values. A test should pin down the helper on "46001", "310260", null, "", "4600" and "46a01". It should also check that configured non-zero values are never overridden.

@@ -104,10 +104,18 @@
 		TelephonyManager telephonyManager = (TelephonyManager) mProtoMgr.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);		
 		int mcc = 0;
 		int mnc = 0;
-		// mcc and mnc are read from the resource configuration, not from the TelephonyManager
-		// fetched above.
+		// mcc and mnc are read from the resource configuration first. When the configuration
+		// leaves either of them undefined (0), both are taken from the SIM operator code of the
+		// TelephonyManager fetched above, if that code is well formed.
 		mcc = mProtoMgr.getAppContext().getResources().getConfiguration().mcc;
 		mnc = mProtoMgr.getAppContext().getResources().getConfiguration().mnc;
+		if (mcc == 0 || mnc == 0) {
+			int[] simCodes = parseOperatorCodes(telephonyManager.getSimOperator());
+			if (simCodes != null) {
+				mcc = simCodes[0];
+				mnc = simCodes[1];
+			}
+		}
 		
 		LoginRequest.SystemInfoSetReq setInfo = new LoginRequest.SystemInfoSetReq((byte)0, YYSdkService.getNetType(mProtoMgr.getAppContext()));	
 		setInfo.mTelNetType = YYSdkService.getTelephoneNetType(mProtoMgr.getAppContext());
@@ -190,6 +198,26 @@
 		sendRequest(setInfo); 
 	}
 
+	/**
+	 * Splits an operator code such as "46001" into { mcc, mnc }: the first three digits are the
+	 * mcc and the remaining two or three digits are the mnc. Returns null when the code is null,
+	 * not 5 or 6 characters long, or not made only of digits.
+	 */
+	private static int[] parseOperatorCodes(String operator) {
+		if (operator == null || operator.length() < 5 || operator.length() > 6) {
+			return null;
+		}
+		for (int i = 0; i < operator.length(); i++) {
+			if (!Character.isDigit(operator.charAt(i))) {
+				return null;
+			}
+		}
+		int[] codes = new int[2];
+		codes[0] = Integer.parseInt(operator.substring(0, 3));
+		codes[1] = Integer.parseInt(operator.substring(3));
+		return codes;
+	}
+
 	@Override
 	public byte[] getToken() {
 		return UAuth.getTokenB("linkd");
